When copying a content Uri into a local file fails partway, the copy helper returns false but leaves whatever it had already written at the destination path. That truncated file looks like a real video or image to any code that later checks the path, and one caller ignores the return value entirely. Callers that care should be able to ask for the incomplete output to be removed on failure. This must never touch a file that the copy never opened. Existing calls must keep behaving exactly as they do today.

Today copyUriToFile opens the source through the application's content resolver and opens a FileOutputStream on the destination path. It then streams 1024-byte chunks through buffered wrappers, flushing after each one. Every exception inside the try becomes a false result. The comment in the try says so directly: a partly written file stays in place. Because of the per-chunk flush, a failure on the fourth read of a stream leaves exactly the bytes returned by the first three reads on disk. The caller gets false, and the path now holds a file that has the right name but is not a valid media file.

This matters because the helper is used to stage user-picked media for editing. One caller copies into a video path and only goes ahead on true. Another, in the face-detection utilities, calls the copy and ignores the result, so it will probably go on to read whatever is at the new file's path. A third falls back to the original path on false. On a retry or a later check for existence, the leftover file can be mistaken for a finished copy. That is the gap the option closes.

I do not want to change the default, though. The existing two-argument method is called from several places. The task asks that those calls keep their current behaviour, and some of them may depend on the file being there for diagnosis or resumption. So the two-argument method stays with the same signature and simply delegates to a new three-argument method with deleteOnFailure set to false. The class has no explicit constructor, so code that does new UriCopyUtil() keeps compiling. The return values are unchanged for every existing caller.

The main subtlety is which failures are allowed to delete anything. If openInputStream throws, for example a FileNotFoundException for a revoked Uri, the destination has not been touched yet. A file that already sits at dstPath belongs to someone else and must survive. The same is true if the FileOutputStream constructor itself throws, or if the content resolver is null and the method returns early. So I track a flag, outputOpened, that is set only after the FileOutputStream has been constructed. From that point the destination has been created or truncated by this call, and deleting it loses nothing that was not already lost. Deletion happens only when deleteOnFailure is set, success is still false and outputOpened is true.

Where to delete is the second question. Doing it in the catch block would run before the finally closes the streams, so the delete would race an open file handle. So the delete goes at the very end of the finally, after all four streams have gone through their close attempts. That needs a success flag set just before return true, because the finally cannot see which return is in flight. A failure inside close after a successful loop still counts as success. That matches the existing comment that close errors are only printed and do not change the result, and since every chunk was already flushed the file is complete anyway.

I also keep the construction of the File inside the try rather than hoisting it to the declarations. Today a null dstPath makes new File throw a NullPointerException inside the try, and that becomes false. Moving it outside would turn that into a thrown exception, which is a change callers would notice. So dstFile is declared as null and assigned in the try just before the output stream is opened. outputOpened being true implies dstFile is non-null, so the delete needs no extra null check.

The return value of File.delete is ignored. The method already reports failure through false, and a failed delete does not make the copy any more or less successful. Adding a separate error path for it would complicate the contract for little gain. I note that in a comment so the ignored result does not look accidental.

Some concrete cases. First, a Uri whose provider throws an IOException on the fourth read. With the two-argument call, or with false, the result is false and the partly written file remains, as today. With true, the result is false and no file exists at dstPath. Second, a Uri that cannot be opened at all while dstPath already holds an older file. Under both old and new code the result is false and the older file is untouched, even with true, because outputOpened never became true. Third, a successful copy. It returns true and keeps the file regardless of the flag.

Comments need mending in three spots. The header comment gains a sentence about the optional cleanup. The try comment no longer says unconditionally that a partial file stays. The finally comment now explains that any deletion waits until the streams are closed. The Javadoc of the two-argument method should say plainly that it keeps the partial file, so readers know which variant to choose.

A test should pin down four things. With deleteOnFailure true, a source stream that fails mid-read leaves no file behind. With false, or through the two-argument method, the partial file remains at its truncated length. A Uri that fails to open does not delete a pre-existing destination under either setting. A successful copy returns true and the bytes match the source. These would probably need a fake content provider or a Robolectric-style resolver, which still has to be checked against how the existing helper tests set up RuntimeContext.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes behind a content Uri into a file at the given path and reports success as a
  * boolean. It resolves the Uri through the application context's content resolver and streams 1 KB
- * chunks through buffered streams.
+ * chunks through buffered streams. Callers may optionally ask for the partly written destination to
+ * be deleted when the copy fails after the destination file has been opened.
  */
 package app.video.edit.helper;
 
@@ -24,17 +25,32 @@
  */
 public class UriCopyUtil {
     /**
-     * 文件拷贝
+     * 文件拷贝，失败时保留已写入的目标文件
      *
      * @param fileUri 源文件Uri
      * @param dstPath 目标文件路径
      * @return 是否拷贝成功
      */
     public static boolean copyUriToFile(Uri fileUri, String dstPath) {
+        return copyUriToFile(fileUri, dstPath, false);
+    }
+
+    /**
+     * 文件拷贝
+     *
+     * @param fileUri         源文件Uri
+     * @param dstPath         目标文件路径
+     * @param deleteOnFailure 拷贝失败时是否删除本次已打开并写入过的目标文件
+     * @return 是否拷贝成功
+     */
+    public static boolean copyUriToFile(Uri fileUri, String dstPath, boolean deleteOnFailure) {
         InputStream srcStream = null;
         FileOutputStream fos = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File dstFile = null;
+        boolean outputOpened = false;
+        boolean success = false;
 
         ContentResolver contentResolver = RuntimeContext.getContext().getContentResolver();
         if (contentResolver == null) {
@@ -42,9 +58,14 @@
         }
         try {
             // Any failure while opening the Uri, creating the destination file or copying is
-            // caught and becomes false; a partly written file stays in place.
+            // caught and becomes false; a partly written file stays in place unless
+            // deleteOnFailure is set, in which case it is removed once the streams are closed.
             srcStream = contentResolver.openInputStream(fileUri);
-            fos = new FileOutputStream(new File(dstPath));
+            dstFile = new File(dstPath);
+            fos = new FileOutputStream(dstFile);
+            // From here on the destination has been created or truncated by this call, so it is
+            // safe to delete it if the copy does not complete.
+            outputOpened = true;
             in = new BufferedInputStream(srcStream);
             out = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
@@ -55,12 +76,14 @@
                 // next read.
                 out.flush();
             }
+            success = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             // Closes the wrappers before the raw streams; close errors are only printed and do not
-            // change the returned result.
+            // change the returned result. A failed copy's output is deleted only after all streams
+            // have been closed, so the file handle is released first.
             if (out != null) {
                 try {
                     out.close();
@@ -89,6 +112,10 @@
                     e.printStackTrace();
                 }
             }
+            if (deleteOnFailure && !success && outputOpened) {
+                // 删除结果不影响返回值，拷贝失败时始终返回false
+                dstFile.delete();
+            }
         }
     }
 }
